Every tab label is drawn in the same bold white, whether or not its tab is checked. The only cue for the selected tab is the selection mask behind it, plus whatever state the icon drawable reacts to. Screens that use these tabs cannot dim the labels of inactive tabs or tint the active one to match the rest of the design. I want to be able to choose one label colour for the checked state and another for the unchecked state from code. Both should default to white, so existing screens look exactly as they do now.

The constructor builds a single Paint for the label. It gives it a size of density times TEXTSIZE, centre alignment, fake bold and Color.WHITE, and it only does this outside edit mode. In draw, that paint is used unchanged for drawText. The only state-dependent parts of draw are the shape_mask, which is drawn only when isChecked() is true, and the background drawable, whose state is switched between SELECTED_STATE_SET and EMPTY_STATE_SET. The label colour never follows the checked state, and nothing outside the constructor can change it. The cause is simply that the colour is fixed once at construction.

I want two colours, one for checked and one for unchecked. Both are fields initialised to Color.WHITE, so a tab nobody configures draws exactly what it draws today. I also want public setters. One sets both colours, and a convenience form sets one colour for both states. Matching getters go with them. The setters only store values and call invalidate() when something actually changes, so calling one with the current colours costs nothing. They do not touch the paint at all. That matters because paint stays null in edit mode, and a setter that wrote into it could crash the layout editor. Storing plain ints avoids that, and draw already returns through super.draw before it reaches the label in edit mode.

In draw, the paint's colour is chosen just before the text is drawn: checkedLabelColor when isChecked() is true, uncheckedLabelColor otherwise. Picking the colour per frame, rather than updating it when the checked state changes, means I don't have to override setChecked. When a RadioButton's checked state changes, the view already refreshes its drawable state and redraws. That is the same path that makes the mask and the background's state set follow the check today, so the label colour follows along for free. The paint.setColor(Color.WHITE) in the constructor can stay. It becomes only the initial value, and it matches the default anyway.

I considered reading the colour from the RadioButton's own text colours with getTextColors() and getColorForState(), which would also let it be set from XML. But the default text colour of a platform RadioButton is not white. Switching to it would silently change every existing tab from white to whatever the theme provides, which is exactly what the task rules out. A new XML attribute would need a declare-styleable resource outside this class. Explicit setters with a white default keep the current look and add the option.

The class header comment currently says the label is drawn in bold white. With this change that is only the default, so the comment has to say the colour is white unless colours for the checked and unchecked states are set.

Here is an example. A tab created and left untouched has both fields equal to Color.WHITE, 0xFFFFFFFF. Checked or not, drawText paints white, as it does now. If a screen calls setLabelColors(Color.WHITE, 0xFF888888), the checked tab still draws its label in white over the mask. An unchecked tab now draws it in 0xFF888888 grey, where today it would be white. Calling setLabelColor(Color.YELLOW) makes both states yellow. Calling it a second time with the same value returns early without invalidating.

Edge cases are few. Colours are plain ARGB ints, so a fully transparent colour is allowed and simply hides the label. That seems like a legitimate choice for an icon-only tab. Text size, alignment and the bold flag are left as they are, so the label's position and the icon height still come from the paint's descent and ascent without any change. The text size stays fixed, so none of the icon layout arithmetic in draw shifts.

A test should confirm a few things. The getters return white on a freshly built tab. After setLabelColors, the getters return the new values. Drawing a checked and an unchecked instance onto a bitmap-backed Canvas gives label pixels in the respective colours. The setters must also work on an instance in edit mode without touching the paint.

@@ -1,6 +1,7 @@
 /*
  * Radio button drawn as a tab. When it is checked, a selection mask fills the area inset by
- * PADDING. The label is drawn in bold white, centred at the bottom. The background drawable is
+ * PADDING. The label is drawn in bold, centred at the bottom; it is white unless separate colours
+ * for the checked and unchecked states are set. The background drawable is
  * scaled as an icon into the space above the label, and its state follows the checked state. In
  * the layout editor, normal RadioButton drawing is used instead.
  */
@@ -28,6 +29,14 @@
 	float density = 1;
 	static final int PADDING = 6;
 	static final int TEXTSIZE = 12;
+	/**
+	 * Label colour while the tab is checked.
+	 */
+	int checkedLabelColor = Color.WHITE;
+	/**
+	 * Label colour while the tab is not checked.
+	 */
+	int uncheckedLabelColor = Color.WHITE;
 	public FytTabRadio(Context context) {
 		this(context, null, 0);
 	}
@@ -83,6 +92,8 @@
 
 		String txt = this.getText().toString();
 		if (txt != null) {
+			paint.setColor(isChecked() ? checkedLabelColor
+					: uncheckedLabelColor);
 			// A baseline of h minus the descent puts the bottom of the descenders on the view's
 			// bottom edge.
 			canvas.drawText(txt, w / 2,
@@ -107,4 +118,32 @@
 			bg.draw(canvas);
 		}
 	}
+
+	/**
+	 * Sets the label colour used while the tab is checked and while it is not. Both default to
+	 * white.
+	 */
+	public void setLabelColors(int checkedColor, int uncheckedColor) {
+		if (checkedLabelColor == checkedColor
+				&& uncheckedLabelColor == uncheckedColor)
+			return;
+		checkedLabelColor = checkedColor;
+		uncheckedLabelColor = uncheckedColor;
+		invalidate();
+	}
+
+	/**
+	 * Uses one label colour for both the checked and the unchecked state.
+	 */
+	public void setLabelColor(int color) {
+		setLabelColors(color, color);
+	}
+
+	public int getCheckedLabelColor() {
+		return checkedLabelColor;
+	}
+
+	public int getUncheckedLabelColor() {
+		return uncheckedLabelColor;
+	}
 }
